Praise toggling in the news feed can crash or damage the cache. A praise action that arrives with a row index that no longer matches the list throws instead of being ignored. When the cached JSON can't take the new count (for example, it has fewer entries than the list), the cache is overwritten with nothing. Bad actions should be dropped, and a failed cache update should leave the existing cache untouched.

Today `onItemAction` casts `data` straight to `int` for code 1 and hands the index to `togglePraise`. That method immediately calls `praisedStates.set(pos, false)` and then `getDataList().get(pos)`. Nothing checks the index. A payload that is not an Integer throws a ClassCastException. A stale index throws an ArrayIndexOutOfBoundsException, for example an action for a row that was dropped when `onDataReady` shrank the flags. A list entry that is null or not a `NewsModel` fails on the cast or on the field access. The adapter reports actions asynchronously relative to list reloads, so a stale index is a realistic case. It should be ignored rather than taking the fragment down.

The second weakness is in `updatePraise`. `withPraiseCount` is documented to return null on a JSON error. That happens when the cache has no "data" array or has no more entries than `pos`, since `getJSONObject` throws for an index out of range. `updatePraise` ignores this and passes the null result to `saveJson`. So a single mismatch between the cache and the in-memory list either wipes the cache or fails inside the presenter. The right outcome is to keep the cache as it was. The exception is already printed inside `withPraiseCount`, so `updatePraise` only needs to stop before saving.

I validate in `onItemAction` rather than inside `togglePraise`. `onItemAction` is the only entry point that receives untrusted data, and `togglePraise` can keep assuming a valid index. The check requires three things. `data` must be an Integer. The index must be non-negative and below both `getDataList().size()` and `praisedStates.size()`, because the two are kept in step but are rebuilt at different moments. The entry at that index must be a `NewsModel`, and an `instanceof` test also rejects null, matching the null check `onItemClick` already does. Anything failing these checks is dropped silently, as other action codes already are. In `updatePraise` I keep the result of `withPraiseCount` in its own variable and return early when it is null, instead of reassigning `json`. The doc comment is updated to say the cache is left alone in that case.

Two examples. With 5 items and an action carrying 5, today `praisedStates.set(5, false)` throws. With the new check, 5 is not below 5, so nothing happens. With 5 items but a cached "data" array of 3, an action for row 4 today changes `praisecnt` in memory, then `withPraiseCount` fails and `saveJson(null)` runs. After the change the in-memory count still changes and the toast still shows, but `saveJson` is not called and the 3-entry cache remains intact.

Tests should pin these cases down. A non-Integer payload, a negative index and an index equal to the list size must each leave `praisedStates` and every `praisecnt` unchanged. A cache shorter than the list must not be saved. A well-formed cache must still receive the new count at the same index. Codes other than 1 keep being ignored.

@@ -127,11 +127,23 @@
 
   @Override
   public void onItemAction(int code, Object data) {
-    // Only code 1 is handled; data must be a boxed int row index.
-    if (code == 1) {
-      int pos = (int) data;
-      togglePraise(pos, false);
-    }
+    // Only code 1 is handled; data must be a boxed int row index that is valid for both the data
+    // list and praisedStates and points at a NewsModel. Anything else is ignored instead of
+    // throwing, since the list may have been reloaded after the adapter reported the action.
+    if (code != 1) {
+      return;
+    }
+    if (!(data instanceof Integer)) {
+      return;
+    }
+    int pos = (Integer) data;
+    if (pos < 0 || pos >= getDataList().size() || pos >= praisedStates.size()) {
+      return;
+    }
+    if (!(getDataList().get(pos) instanceof NewsModel)) {
+      return;
+    }
+    togglePraise(pos, false);
   }
 
   private void togglePraise(int pos, boolean updateUI) {
@@ -159,15 +171,20 @@
   }
 
   /**
-   * Nothing is written when there is no cached JSON.
+   * Nothing is written when there is no cached JSON, or when the count cannot be written into the
+   * cached "data" entry at pos; the existing cache is then kept instead of being replaced by null.
    */
   private void updatePraise(int pos) {
     JSONObject json = getCachedJson();
-    if (json != null) {
-      int count = getPraiseCount(pos);
-      json = withPraiseCount(count, pos, json);
-      saveJson(json);
-    }
+    if (json == null) {
+      return;
+    }
+    int count = getPraiseCount(pos);
+    JSONObject updated = withPraiseCount(count, pos, json);
+    if (updated == null) {
+      return;
+    }
+    saveJson(updated);
   }
 
   private JSONObject getCachedJson() {
